The travel-standard details screen trusts every non-blank server reply to match the shape it expects for the current type. If the reply is malformed JSON, has a different shape (for example an object where a list is expected), or is the literal `null`, the parsing or the code that follows it throws inside the success callback. This takes the screen down instead of just showing nothing. Such replies should be treated like a blank reply: both views stay as they were and no exception escapes. Well-formed replies should display exactly as they do today.

Today `onSuccess` only checks that the reply is not blank and then hands it straight to Gson. The shape Gson is asked for depends on `type`. Types 0–3 parse a `List<StdDetailsEntity>` through a `TypeToken`. Type 4 parses a `StdDetailsHelpEntity` and pulls `getList()` and `getBasis()` out of it. Type 5 parses a single `StdDetailsEntity` and reads `getAmount()`. Nothing between the blank check and the view updates considers that the text might not have that shape.

The first weak spot is malformed input. `Gson.fromJson` reports a reply it cannot parse, or one whose top-level shape does not match, by throwing `JsonSyntaxException`. Take type 0 with the reply `{"list":[],"basis":1}`. Gson expects an array, finds an object, and throws. That exception leaves `onSuccess` unhandled. The callback is probably delivered on the main thread so it can touch the views, so the exception most likely ends the activity.

The second weak spot is a reply that parses but yields nothing. For the JSON text `null`, Gson returns `null` rather than throwing. `StringUtil.isBlank` does not reject it, because the text is four non-blank characters.

For type 5 that means `listF` is null and `listF.getAmount()` throws a `NullPointerException`. For type 4, `listH` is null and `listH.getList()` throws the same way. A different problem arises for an object like `{"basis":1}`, whose `list` field stays null. In that case `listC` is null, and the adapter is handed a null list. An adapter like `StdDetailsAdapter` probably calls `size()` on its list when the `ListView` asks for the count, so that also probably fails once the list is laid out. For types 0–3, a `null` reply gives `listB == null` and leads to the same adapter problem.

The behaviour I want is what the code already does for a blank reply: leave both views untouched. The header comment already promises that each view becomes visible only after a reply for its type arrives. Extending that to "arrives and parses into the expected shape" is the natural reading, and nothing on this screen offers any other fallback.

I will not pre-validate the text myself, for example by checking that it starts with `[` or `{`. That duplicates what Gson already decides and still misses mismatched fields. Wrapping the existing switch in a `try` that catches `JsonSyntaxException` covers every malformed and mismatched case in one place, for all six types. The only new dependency is the Gson exception class, from a library the file already uses, so the import list gains `com.google.gson.JsonSyntaxException`.

The catch block stays empty apart from a comment saying why. The neighbouring `onErro` callback is also empty, so this matches how the screen treats failures today. Adding logging or a toast here would be a separate decision about user-facing behaviour that this fix does not need.

Null results are not exceptions, so they need explicit checks at the point each branch uses the parsed value. For types 0–3 the adapter is only built and shown when `listB` is non-null. For type 4 the branch proceeds only when `listH` is non-null and `listH.getList()` is non-null. `getBasis()` is still read exactly as before, because the basis handling is not what is broken. For type 5 the label is only set when `listF` is non-null.

I deliberately do not check `getAmount()` for null. I do not know whether it returns a primitive or a boxed number, and a comparison with null would not compile against a primitive. A present object with a missing amount is a different, softer problem than a crash.

An empty but valid list, such as `[]` for type 2, is not an error. The `ListView` is shown with zero rows, exactly as now. I leave that alone because an empty standard is a legitimate answer from the server. A type outside 0–5 still falls through the switch and does nothing.

Two examples show the difference. For type 5 with the reply `null`, the current code throws a `NullPointerException` on `listF.getAmount()`. Under the new lines, `listF` is null, the branch skips the `setText`, and `tvFlight` keeps the visibility the layout gave it. For type 0 with `{"list":[],"basis":1}`, the current code lets `JsonSyntaxException` escape. Under the new lines it is caught, and `lvListView` is neither given an adapter nor made visible. For type 5 with `{"amount":2}`, both versions produce the `biaozhunfeiyong` text, then `2/`, then the `gongli` text, and show the view.

The `switch` body moves one indentation level into the `try`, and the explanatory comment above it gains a sentence about unusable replies. The header comment's last sentence changes to say that a reply which fails to parse or parses to nothing leaves the views as they were. The field declarations, `onCreate`, the title, the request arguments and the `TAG` passed to `NetAPI.getStdDetails` stay as they are. The activity is still built the same way by the Robolectric test and still launched through `startActivity` with a bundle from the standards list, so callers see no difference for well-formed replies.

A test should pin down both failure families and the unchanged happy path. One case builds the activity with `TYPE` 5, feeds `null` to the success callback, and asserts that `tvFlight` is not made visible and no exception escapes. Another uses `TYPE` 0 with an object reply and asserts the list view has no adapter and keeps its initial visibility. A third uses `TYPE` 4 with `{"basis":1}` and asserts the same. A final case uses `TYPE` 5 with `{"amount":2}` and checks that the text still contains `2/` and the view is visible, so the normal rendering is confirmed to be intact.

@@ -4,7 +4,8 @@
  * The success callback uses the type to decide how to parse the JSON reply. Types 0–4 fill the
  * list view through StdDetailsAdapter, with type 4 also passing a basis value, while type 5 writes
  * a single amount into the flight text view. Each view is made visible only after a reply for its
- * type arrives.
+ * type arrives and parses into the expected shape; a reply that fails to parse, or parses to
+ * nothing, leaves both views as they were.
  */
 package com.welmelin.telmevel.ui.my.travelpolicysettings;
 
@@ -24,6 +25,7 @@
 import com.welmelin.telmevel.ui.my.adapter.StdDetailsAdapter;
 import com.welmelin.telmevel.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -88,37 +90,50 @@
                 if (!StringUtil.isBlank(response)) {
                     // The type selects the reply shape: 0–3 expect a JSON array of
                     // StdDetailsEntity, 4 an object holding such a list plus a basis number, and 5
-                    // a single StdDetailsEntity; any other type is ignored.
-                    switch (type) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            List<StdDetailsEntity> listB = new Gson().fromJson(response, new TypeToken<List<StdDetailsEntity>>() {
-                            }.getType());
-                            StdDetailsAdapter adapter = new StdDetailsAdapter(StdDetailsActivity.this, listB, type);
-                            lvListView.setAdapter(adapter);
-                            lvListView.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            StdDetailsHelpEntity listH = new Gson().fromJson(response, StdDetailsHelpEntity.class);
-                            List<StdDetailsEntity> listC = listH.getList();
-                            int basis = listH.getBasis();
-                            // Only this branch uses the four-argument adapter constructor, handing
-                            // over the basis taken from the reply.
-                            StdDetailsAdapter adapterh = new StdDetailsAdapter(StdDetailsActivity.this, listC, type, basis);
-                            lvListView.setAdapter(adapterh);
-                            lvListView.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            StdDetailsEntity listF = new Gson().fromJson(response, StdDetailsEntity.class);
-                            // The label is the biaozhunfeiyong string, then the amount, a slash
-                            // and the gongli string, so an amount of 2 yields that first text
-                            // followed by "2/" and the second text.
-                            tvFlight.setText(getString(R.string.biaozhunfeiyong) +
-                                    listF.getAmount() + "/" + getString(R.string.gongli));
-                            tvFlight.setVisibility(View.VISIBLE);
-                            break;
+                    // a single StdDetailsEntity; any other type is ignored. A reply that does not
+                    // parse into that shape, or parses to nothing usable (such as the JSON text
+                    // null), is treated like a blank one instead of crashing the screen.
+                    try {
+                        switch (type) {
+                            case 0:
+                            case 1:
+                            case 2:
+                            case 3:
+                                List<StdDetailsEntity> listB = new Gson().fromJson(response, new TypeToken<List<StdDetailsEntity>>() {
+                                }.getType());
+                                if (listB != null) {
+                                    StdDetailsAdapter adapter = new StdDetailsAdapter(StdDetailsActivity.this, listB, type);
+                                    lvListView.setAdapter(adapter);
+                                    lvListView.setVisibility(View.VISIBLE);
+                                }
+                                break;
+                            case 4:
+                                StdDetailsHelpEntity listH = new Gson().fromJson(response, StdDetailsHelpEntity.class);
+                                if (listH != null && listH.getList() != null) {
+                                    List<StdDetailsEntity> listC = listH.getList();
+                                    int basis = listH.getBasis();
+                                    // Only this branch uses the four-argument adapter constructor,
+                                    // handing over the basis taken from the reply.
+                                    StdDetailsAdapter adapterh = new StdDetailsAdapter(StdDetailsActivity.this, listC, type, basis);
+                                    lvListView.setAdapter(adapterh);
+                                    lvListView.setVisibility(View.VISIBLE);
+                                }
+                                break;
+                            case 5:
+                                StdDetailsEntity listF = new Gson().fromJson(response, StdDetailsEntity.class);
+                                if (listF != null) {
+                                    // The label is the biaozhunfeiyong string, then the amount, a
+                                    // slash and the gongli string, so an amount of 2 yields that
+                                    // first text followed by "2/" and the second text.
+                                    tvFlight.setText(getString(R.string.biaozhunfeiyong) +
+                                            listF.getAmount() + "/" + getString(R.string.gongli));
+                                    tvFlight.setVisibility(View.VISIBLE);
+                                }
+                                break;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // The reply does not match the shape expected for this type; leave both
+                        // views as they were, just as for a blank reply.
                     }
                 }
             }
